When an admin taps the chorus toggle on a user card and the server refuses, nothing tells them: the refusal is only logged. Tapping again before the answer arrives sends another request and discards the answer to the first. Please make every tap lead to a visible outcome. A refusal should show a failure toast that says whether linking or unlinking failed. While a request is unanswered, further taps should send nothing and say that it is being processed. If no answer comes within ten seconds, say so and accept taps again. Destroying the item should end the wait silently.

The chorus toggle sends a request and then depends on an operation result event to learn how it went. Today the handler compares the event's context with pendingTag, logs the resCode, and calls callback.onCall only when that code is 0. Every other code ends at the log line. An admin whose request is refused therefore sees no message from this item and cannot tell a refusal from a tap that never registered.

The second gap is in the click path. Each click that passes the earlier checks overwrites pendingTag with a new time-based value and sends a request straight away. Nothing records that an earlier request is still unanswered. The old comment even states the consequence: results for earlier clicks no longer match and are ignored. That keeps stale answers away from newer requests, but it also means an impatient second tap discards the answer to the first.

Two quick taps show the effect. Suppose the uid is absent from the multi-list, and the taps produce the tags "1000" and "1200". If the multi-list has not changed in between, both taps pass true for !isMicMuti, and the result for "1000" is dropped. If the multi-list has already changed by the second tap, that tap passes false and asks to undo what the first one did. With the new lines, the second tap finds a wait in progress, shows "操作处理中，请稍候" and returns before it touches the tag.

A refusal is the other case to follow through. Take a matching result with resCode 3 for a link request. The present handler logs 3 and stops. The new handler ends the wait, logs 3 in the same way, and shows "连麦失败，请稍后重试". If the request was to unlink, the toast begins with "断开连麦失败" instead. A matching result with resCode 0 still leads to callback.onCall and shows no toast.

Blocking clicks needs a way out, because a result may never arrive. If the block depended only on the result, one lost answer would leave the toggle dead until onDestroy. So each request starts a timer, and when it runs out the item shows a timeout toast and accepts clicks again. I choose ten seconds as a compromise: long enough for a slow network, and short enough that the admin is not left wondering. The value is a named constant, so it is easy to adjust.

I use the timer's Disposable itself as the in-flight marker. A non-null pendingTimeout means that a request is waiting, and null means that a click may send. A separate boolean would have to be kept in step with the timer in every path, and forgetting it once would either lock the toggle or let duplicates through. With one field, stopping the timer and reopening the toggle are the same step.

Using pendingTag as the marker looks tempting, since it already exists, but it would force me to clear the tag when the timer runs out. A success that arrives after eleven seconds would then be ignored, whereas today it still calls callback.onCall. I keep the tag after a timeout, so a late result is still handled as long as no newer request has replaced it. A late refusal then shows its own toast after the timeout toast, which is acceptable because it tells the admin something more definite.

If the admin does send a new request after a timeout, the tag changes, and an answer to the old request no longer matches. This matters for the wait as well as for the toast. The call to stopPendingTimeout sits inside the tag comparison, so an old or unrelated operation result cannot end the wait that belongs to the new request.

The messages need to know which action was requested. Reading the multi-list when the result arrives would be unreliable, because the list may have changed by then. I therefore record the action at click time from the same isMicMuti value that decides the request's direction. The two words are the labels that getText already returns, so I turn them into constants and use them in both places. The label texts themselves stay as they are.

In the string templates, the braces around pendingAction are necessary. Kotlin accepts Chinese characters in identifiers, so without braces the characters that follow the variable name would be read as part of that name, and the code would not compile.

The new check comes after the existing first-mic check, so a tap on the user who holds the first place still gets "连麦失败：该用户是首麦" even while a request is waiting. Only a tap that would otherwise have sent a request can meet the new message. That leaves the existing answer in place and limits the change to the moment where a duplicate would go out.

Threading stays simple. The result subscription already observes on the main thread, and I give the timer the same scheduler. Clicks probably arrive on the main thread too, as is normal for a view listener. All reads and writes of pendingTimeout then happen on one thread, and no locking is needed. The timer runs on RxJava, which this class already uses for its events, so no Handler has to be introduced.

onDestroy must stop the timer as well. Otherwise a card closed three seconds after a tap would raise a timeout toast seven seconds later, when the admin has moved on. Stopping it next to the tag reset also means that a later onCreate starts with no wait in progress. I keep the timer out of disposables, because onCreate clears that container, and a repeated onCreate would then cancel the wait while the marker still said that a request was in flight.

A test should pin down that a second click during the wait sends nothing, that a non-zero resCode with the matching context toasts the right action and reopens the toggle, and that a result with a different context does neither. With a controllable main-thread scheduler it should also check that ten seconds without an answer give one timeout toast, that a success after that still calls onCall, and that onDestroy silences the timer. One thing still has to be checked elsewhere: if some general handler already shows a toast for failed operation results, the admin would see two messages.

@@ -3,8 +3,9 @@
  * and the mic multi-list read through ElvoDexCoreApi. A click sends reqSessAdminModChorusMic with
  * a fresh time-based pendingTag and passes the queue's first user along with this uid. Between
  * onCreate and onDestroy, two EventBus subscriptions run on the main thread. Any multi-list event
- * calls callback.onCall, while an operation result calls it only when its context equals
- * pendingTag and its resCode is 0.
+ * calls callback.onCall. An operation result counts only when its context equals pendingTag:
+ * resCode 0 calls callback.onCall, and any other code shows a failure toast. Until the result
+ * arrives or the wait for it times out, further clicks send nothing.
  */
 package com.yy.dreamer.usercard.bottomitem
 
@@ -19,14 +20,27 @@
 import com.yy.mobile.plugin.fennero.core.elvodex.ElvoDexCoreApi
 import com.yy.mobile.sdkwrapper.valrelin.ValreLinSdk
 import com.yy.mobile.util.log.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ServiceLocator2.ServiceLocator
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 class UserCardMicChorusItem : UserCardBottomItem {
     private val tag = UserCardMicChorusItem::class.java.simpleName
     private var pendingTag: String? = null
+    /**
+     * Label of the action that the request tagged pendingTag asks for. It words the failure and
+     * timeout toasts.
+     */
+    private var pendingAction: String? = null
+    /**
+     * Timer that limits the wait for a result. Non-null means a request is still unanswered, so a
+     * click must not send another one.
+     */
+    private var pendingTimeout: Disposable? = null
     /**
      * Holds the two subscriptions made in onCreate. clear() disposes them but keeps the container
      * usable, so a later onCreate can add new ones.
@@ -58,9 +72,9 @@
         var res: String? = null
         if (first != uid) {
             if (isMicMuti) {
-                res =  "断开连麦"
+                res = LABEL_UNLINK
             } else if (isOnMic) {
-                res = "连麦"
+                res = LABEL_LINK
             }
         }
         return res
@@ -84,9 +98,17 @@
                     callback?.toast("连麦失败：该用户是首麦")
                     return
                 }
-                // A new tag on each click means results for earlier clicks no longer match and are
-                // ignored.
+                // The unanswered request may be about to change the multi-list, so a second toggle
+                // sent now could repeat it or undo it.
+                if (pendingTimeout != null) {
+                    callback?.toast("操作处理中，请稍候")
+                    return
+                }
+                // A new tag on each request means results for earlier requests no longer match and
+                // are ignored.
                 pendingTag = System.currentTimeMillis().toString()
+                pendingAction = if (isMicMuti) LABEL_UNLINK else LABEL_LINK
+                startPendingTimeout()
                 // !isMicMuti flips the uid's current membership in the multi-list: it is true when
                 // the uid is absent and false when it is present.
                 ValreLinSdk.getInstance().reqSessAdminModChorusMic(topSid, !isMicMuti,
@@ -95,6 +117,27 @@
                         pendingTag)
             }
         }
+    }
+
+    /**
+     * Starts the wait for the result of the current request. When the wait runs out, clicks are
+     * accepted again. pendingTag is kept, so a late result is still handled unless a newer request
+     * has replaced the tag.
+     */
+    private fun startPendingTimeout() {
+        pendingTimeout = Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    pendingTimeout = null
+                    callback?.toast("${pendingAction}超时，请稍后重试")
+                }
+    }
+
+    /**
+     * Ends the wait without a toast and lets the next click send a request.
+     */
+    private fun stopPendingTimeout() {
+        pendingTimeout?.dispose()
+        pendingTimeout = null
     }
 
     override fun onCreate() {
@@ -109,11 +152,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { opResultEventArgs: OpResultEventArgs ->
                     if (pendingTag != null && opResultEventArgs.context == pendingTag) {
-                        // Each matching result is logged whatever its code, but only resCode 0
-                        // triggers onCall.
+                        stopPendingTimeout()
+                        // Each matching result is logged whatever its code. resCode 0 triggers
+                        // onCall, and any other code is shown to the user as a failure.
                         Logger.info(tag, "mic_cmd_admin_modchorus resCode:" + opResultEventArgs.resCode)
                         if (opResultEventArgs.resCode == 0) {
                             callback?.onCall()
+                        } else {
+                            callback?.toast("${pendingAction}失败，请稍后重试")
                         }
                     }
                 })
@@ -125,5 +171,18 @@
         // Resetting the tag keeps a later onCreate from matching a result for a request sent
         // before destruction.
         pendingTag = null
+        pendingAction = null
+        // A timer left running would show its toast after the item is gone.
+        stopPendingTimeout()
+    }
+
+    private companion object {
+        const val LABEL_LINK = "连麦"
+        const val LABEL_UNLINK = "断开连麦"
+
+        /**
+         * How long a request may stay unanswered before clicks are accepted again.
+         */
+        const val RESULT_TIMEOUT_SECONDS = 10L
     }
 }
